The drawing page fill settings are held only as the raw strings they were set with. Anything that needs the actual numbers has to parse the text itself: the fill colour, the two gradient colours, the gradient border and the gradient centre. Each caller then makes its own choices about "#rrggbb" colours and "NN%" percentages.

The class should also offer numeric readings of these values and return nothing when a value is absent or malformed. The stored strings and the existing getters must stay exactly as they are, because the importer and writer depend on them.

Today the class is a bag of strings. The header comment says it outright: each value is kept exactly as set, with no parsing or checks. Every getter hands back the stored field. That holds for getFillColor, getGradientStartColor, getGradientEndColor, getBorder, getCx and getCy. The only values that are not null from the start are fillColor and gradientStartColor, which both begin as "#ffffff".

Several of these strings have a well-known shape. Colours are "#rrggbb" hex strings. The gradient border and centre are percentages; the comments on getBorder and getCx say "as a percentage" and "as percentages". The writer fills centerX and centerY from AttributeUtil.toPercent, and it fills the start colour from AttributeUtil.toColor. Storage is text, but the meaning is numeric.

The gap is that nothing in the class turns that text back into a number. A caller that wants to compare a border, interpolate between start and end colours, or check that the centre lies inside the page has to parse the strings itself. One caller might accept "50" without the percent sign and another reject it. One might treat a bad colour as black and another throw. The class that owns these values is the natural place to decide once what counts as a valid reading.

I do not want to change what is stored or what the existing getters return. The importer calls setFillColor, setFillStyle and the other setters with whatever attribute text it meets. The writer reads getFillColor and getGradientEndColor back as strings and probably writes them straight out. If I normalised the strings on the way in, say upper-casing hex or stripping whitespace, the output would change. Saved documents would no longer round-trip byte for byte. So the numeric view has to be read-only and kept beside the strings, not put in place of them.

That rules out the other option the code invites, which is typed fields with setters that take int. The writer already converts its ints to strings through AttributeUtil, so typed setters would duplicate that path. They would also create two sources of truth that can drift apart. Derived getters that parse on demand keep a single source, the string, and cannot get out of step with it.

For colours I will add a reader for each colour field: fill colour, gradient start and gradient end. Each returns an Integer holding 0xRRGGBB, or null. The rule is strict and matches the form the file already uses as its default. After trimming, the text must be exactly seven characters. It must start with '#', and the remaining six must be hex digits in either case. Under those rules the short three-digit form, names like "red" and values with an alpha byte all give null. Returning null instead of throwing fits the rest of the class, where null already means "not set", and it lets a caller fall back to its own default.

For the border and the centre I will add three percentage readers that return a Double or null. The text, trimmed, must end in '%'. What comes before the sign, trimmed again, must match an optional sign, one or more digits, and optionally a dot followed by one or more digits. I chose a regular expression over a bare Double.valueOf because Double.valueOf also accepts "NaN", "Infinity", exponents, hex floats and trailing type letters like "50d". None of those belong in a style attribute. With the pattern checked first, the parse cannot throw, but I still catch NumberFormatException so a future loosening of the pattern cannot leak an exception. Double instead of Integer because fractional percentages such as "12.5%" are legal and would otherwise be truncated. I do not clamp to 0 to 100. The class does not range-check anything else, and a centre outside the page is something a caller may want to see rather than have hidden.

The parsing itself lives in two private static helpers at the bottom of the class, one for colours and one for percentages. The six package-private readers are then single-line delegations. This keeps the rule in one spot per kind of value, so the three colour readers cannot disagree about what a colour looks like. The helpers use only java.lang classes such as String, Integer and Double, so no import is needed.

Two examples. With nothing set, getFillColor returns "#ffffff" as before, and the new fill colour reader gives 16777215, which is 0xFFFFFF. After setFillColor("#FF0000") the string getter returns "#FF0000" unchanged and the reader gives 16711680. After setFillColor(null) the string getter returns null and the reader also returns null.

For percentages, setBorder("50%") leaves getBorder returning "50%", and the border reader gives 50.0. setCenterX(" 12.5% ") keeps the padded string in getCx, while the reader gives 12.5. setBorder("50") without the sign, setCenterY("%") and setCenterY("abc%") all make their readers return null, while the string getters return the text unchanged.

The writer sets gradientEndColor from state.fillOpacity. That is probably an opacity string rather than a "#rrggbb" colour. Today the class stores it without comment, and it still will. The new end-colour reader will simply return null for it, which is the honest answer, instead of inventing a colour from percentage text. I am not touching that caller; whether it is passing the right value is a separate question for whoever owns the writer.

The header comment has to change, because "no parsing or checks" stops being true once the class offers parsed views. I will reword it to say that values are stored exactly as set with no checks on the way in. The colours and the gradient border and centre can be read back as numbers, and those readers return null for absent or malformed values and never alter what is stored. The default colours sentence stays as it is. The comment on the fillColor field and the odd getAngle, which returns the hatch name, are outside this purpose and stay untouched.

A test should first check the defaults: a fresh object gives 0xFFFFFF for both fill colour and gradient start colour, and null for the gradient end colour, border and both centre values. It should cover upper and lower case hex, surrounding whitespace, the three-digit form, a missing '#', and an eight-digit value, where only the first two give a number. For percentages it should cover an integer, a fraction, a negative value, a value above 100 that must not be clamped, a missing sign, a lone sign, and text like "NaN%" or "1e2%", which must give null. Last, it should assert that every existing string getter returns exactly what was passed to its setter, padding included. That is the guarantee the importer and writer depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds the fill settings of a drawing page as plain strings: the fill style, colour and image,
  * the gradient name and colours, the hatch, bitmap and transparency names, and the gradient border
- * and centre. Each value is kept exactly as set, with no parsing or checks. The fill colour and
- * the gradient start colour begin as "#ffffff", and every other field starts as null.
+ * and centre. Each value is kept exactly as set, with no checks on the way in, and the string
+ * getters always return the stored text unchanged. The colours and the gradient border and centre
+ * can also be read back as numbers; those typed readers return null for a value that is absent or
+ * not in the expected "#rrggbb" or percentage form, and never change what is stored. The fill
+ * colour and the gradient start colour begin as "#ffffff", and every other field starts as null.
  */
 package com.zaldavan.style;
 
@@ -73,6 +76,14 @@
     return fillColor;
   }
 
+  /**
+   * The fill colour as a 0xRRGGBB value, or null when it is not a "#rrggbb" string.
+   */
+  Integer getFillColorRgb()
+  {
+    return parseColor(fillColor);
+  }
+
   void setFillColor(String fillColor)
   {
     this.fillColor = fillColor;
@@ -83,6 +94,14 @@
     return gradientStartColor;
   }
 
+  /**
+   * The gradient start colour as a 0xRRGGBB value, or null when it is not a "#rrggbb" string.
+   */
+  Integer getGradientStartColorRgb()
+  {
+    return parseColor(gradientStartColor);
+  }
+
   void setGradientStartColor(String gradientStartColor)
   {
     this.gradientStartColor = gradientStartColor;
@@ -91,6 +110,14 @@
   String getGradientEndColor()
   {
     return gradientEndColor;
+  }
+
+  /**
+   * The gradient end colour as a 0xRRGGBB value, or null when it is not a "#rrggbb" string.
+   */
+  Integer getGradientEndColorRgb()
+  {
+    return parseColor(gradientEndColor);
   }
 
   void setGradientEndColor(String gradientEndColor)
@@ -114,6 +141,12 @@
     return border;
   }
 
+  /** The gradient border as a number, or null when it is not a percentage string. */
+  Double getBorderPercent()
+  {
+    return parsePercent(border);
+  }
+
   void setBorder(String border)
   {
     this.border = border;
@@ -126,6 +159,12 @@
     return centerX;
   }
 
+  /** The gradient centre x as a number, or null when it is not a percentage string. */
+  Double getCxPercent()
+  {
+    return parsePercent(centerX);
+  }
+
   void setCenterX(String centerX)
   {
     this.centerX = centerX;
@@ -136,8 +175,68 @@
     return centerY;
   }
 
+  /** The gradient centre y as a number, or null when it is not a percentage string. */
+  Double getCyPercent()
+  {
+    return parsePercent(centerY);
+  }
+
   void setCenterY(String centerY)
   {
     this.centerY = centerY;
   }
+
+  /**
+   * Reads a colour of the form "#rrggbb" (hex digits in either case, surrounding blanks ignored).
+   * Returns null for null, for the short "#rgb" form and for anything else.
+   */
+  private static Integer parseColor(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() != 7 || text.charAt(0) != '#')
+    {
+      return null;
+    }
+    String digits = text.substring(1);
+    if (!digits.matches("[0-9a-fA-F]{6}"))
+    {
+      return null;
+    }
+    return Integer.valueOf(Integer.parseInt(digits, 16));
+  }
+
+  /**
+   * Reads a percentage such as "50%", "-10%" or "12.5%" (surrounding blanks ignored). Returns null
+   * for null, for a value without the trailing percent sign and for anything that is not a plain
+   * decimal number before the sign. The value is not clamped to any range.
+   */
+  private static Double parsePercent(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.trim();
+    if (!text.endsWith("%"))
+    {
+      return null;
+    }
+    text = text.substring(0, text.length() - 1).trim();
+    if (!text.matches("[-+]?[0-9]+(\\.[0-9]+)?"))
+    {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
